The print helper fails badly when it is called with too few arguments. An empty command line, "BYTE_TRANS", "v2" or "v3" without a path, or "v4" without all seven values each end with an ArrayIndexOutOfBoundsException stack trace, which tells the calling program nothing about what was expected. Each mode should check its own argument count first. When values are missing, it should say which mode was short and by how much, print a usage summary of all modes, and still exit with 1.

While this is done, the copied lpt1 writing, printer-choice logic and PDF print calls should be shared across the modes. Every successful path must behave exactly as it does today.

Today `main` reads `args[0]` at once and then reads `args[1]` through `args[7]` wherever a mode needs them, with no length check. Any missing value raises an ArrayIndexOutOfBoundsException. The outer `catch (Exception e)` prints its stack trace and sets `status` to 1. The exit code is therefore right, but the output is a raw trace. The comment above `status` even counts on this for the empty case. The calling program gets no hint that it forgot the PDF path, or that "v4" wants HTML path, PDF path, font path, printer name, print flag, left margin and top margin in that order.

Here are two concrete cases. With no arguments at all, the present code throws on `args[0]`, prints the trace, and exits with 1. With `v4 a.html out.pdf`, it prints "文件路径：a.html", fails on `args[3]`, prints the trace and exits with 1. Under the new lines, the first case prints the usage summary to stderr and exits with 1. The second prints "参数不足：v4 需要 7 个参数，实际只有 2 个" and then the usage summary, again exiting with 1. It no longer prints the file path first, because the count is checked before anything is read.

I keep the exit code at 1 for these failures on purpose. The program is probably driven by a caller that only looks at the exit status. The test launches the class in its own JVM from the current class path, so it most likely also checks the status. Only the text on stderr changes.

The checks stay inside the existing `try`, and each one returns early after setting `status = 1`. The `finally` block already turns every return into `System.exit(status)`; the "v2" cancel path relies on exactly that. So I need no new exit handling, and no new path can leave the dialog threads alive. I add one shared check, `hasArgs(args, count)`. It prints the short message and the usage text and returns false, and the caller sets the status and returns. The empty case is handled once before the dispatch. I don't make `hasArgs` exit by itself, because then the finally block would no longer be the single place where the program ends.

The required counts follow from the indices each mode reads. "BYTE_TRANS", "v2" and "v3" read `args[1]`, so they need a length of 2. "v4" reads up to `args[7]`, so it needs 8. "MONEYBOX", "RESET_PRINT" and the fallback that treats `args[0]` as a PDF path need only the mode itself, which the empty check already covers. The message counts the parameters after the mode, so it says `count - 1` needed and `args.length - 1` given.

The usage summary lists every mode with its parameters, in the same order and under the same names the code already uses, such as `pdfFilePath`, `imgFilePath`, `fontPath`, `printName`, `isPrint`, `left` and `top`. The output then matches the bracketed comment at the top of the "v4" branch. I keep it as a static string array next to `openCmd`, so the modes and their documentation sit together.

Restructuring the branches is worth doing in the same pass because three pieces are copied. First, "MONEYBOX" and "BYTE_TRANS" each open `lpt1`, call `ControlCmdUtil.writeControlchar`, and turn an IOException into status 1 inside their own try-with-resources. Second, "v2" and "v3" repeat the same config read, the same `"1".equals(silentPrint)` test and the same dialog handling. Third, the identical `PrintPDF.main` argument list for a portrait, silent print to a named printer appears three times, in "v2" twice and in "v4" once. With the argument checks added to each branch, leaving all this copied would make the branches even harder to read.

For the port write, `writeToLpt(cmd)` returns 0 or 1, and the branch assigns that to `status`. The IOException is still printed and still swallowed inside, just as the inner catch does now. I declare it `throws Exception` rather than narrowing it. `writeControlchar` may declare other checked exceptions, and today those would reach the outer catch. With the wider clause they still do.

For printer choice, an obvious shortcut would be to return the printer name and use null for a cancelled dialog. That is wrong. In silent mode the configured `printName` can itself be null when the key is missing. Today that null is passed straight to `PrintPDF.main` after "-printerName", and the result is not a quiet exit with 0. Mixing the two cases would turn a config problem into a silent success. So the helper returns a small holder with a `confirmed` flag and the name. Silent mode is always confirmed, and only a cancelled dialog is unconfirmed.

There is one difference between "v2" and "v3" that must survive. "v2" echoes the printer picked in the dialog to stdout, but "v3" does not, and neither echoes in silent mode. The helper takes a boolean for this. "v2" passes true and "v3" passes false, so stdout stays as it is. The cancel behaviour also stays as it is. "v2" returns early and exits with 0 through the finally block, and "v3" skips printing and also ends with 0.

The shared PDF call, `printPdfTo(printName, pdfFilePath)`, builds exactly the argument list used now: "-orientation", "portrait", "-printerName", the name, "-silentPrint" and the path. The fallback branch keeps its own call, because it passes neither a printer name nor "-silentPrint", and folding it in would change what it prints. "v4" still converts before it prints, still parses both margins before converting, and still prints only when `isPrint` is exactly "1".

Some comments become false and have to change. The note above `status` about empty args raising an exception no longer holds. The "BYTE_TRANS" remark that a missing `args[1]` throws is now wrong. The inner-catch comment under "MONEYBOX" moves into the helper. The finally comment should speak of several early returns, and the file header should mention the usage output. The `openCmd` comment stays true, because "MONEYBOX" still hands `openCmd[0]` unchanged to `writeControlchar`.

Tests should pin down that an empty command line, `v2` alone, `v3` alone, `BYTE_TRANS` alone and `v4` with fewer than seven parameters all exit with 1. Their stderr should contain the usage header and not an ArrayIndexOutOfBoundsException. A test should also check that `RESET_PRINT` with no further arguments still passes the check. Dialog and printer paths are hard to drive from a subprocess test, so the count checks are where the new behaviour can be asserted.

@@ -3,7 +3,8 @@
  * "lpt1" through ControlCmdUtil, and one saves the config with silentPrint set to "0". "v2" and
  * "v3" print a PDF or an image, either silently to the configured printer or to one picked in a
  * dialog. "v4" converts HTML to a shifted PDF and can print it, and any other value is printed as
- * a PDF path. Every path ends in System.exit.
+ * a PDF path. Too few arguments for a mode print a usage summary and exit with 1. Every path ends
+ * in System.exit.
  */
 package com.vellalor.print;
 
@@ -30,35 +31,48 @@
             "27,112,0,60,255" // 控制指令
     };
 
+    /**
+     * 用法说明：every mode with the parameters it reads, printed when arguments are missing.
+     */
+    private static final String[] USAGE = {
+            "用法 / Usage:",
+            "  MONEYBOX",
+            "  BYTE_TRANS <cmd>",
+            "  RESET_PRINT",
+            "  v2 <pdfFilePath>",
+            "  v3 <imgFilePath>",
+            "  v4 <htmlFilePath> <pdfFilePath> <fontPath> <printName> <isPrint> <left> <top>",
+            "  <pdfFilePath>"
+    };
+
 
     public static void main(String[] args) {
-        // Stays 0 unless a failure is caught; an empty args array also sets it to 1, because
-        // args[0] throws ArrayIndexOutOfBoundsException into the outer catch.
+        // Stays 0 unless a failure is caught or the arguments are too few for the chosen mode;
+        // in both cases it becomes 1.
         int status = 0;
         try {
+            // No mode at all: print the usage summary instead of failing on args[0].
+            if (args.length == 0) {
+                printUsage();
+                status = 1;
+                return;
+            }
+
             if ("MONEYBOX".equals(args[0])) {
-                try (OutputStream fout = new FileOutputStream(new File("lpt1"))) {
-                    ControlCmdUtil.writeControlchar(openCmd[0], fout);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // The inner catch swallows the IOException, so status must be set here for the
-                    // exit code to still be 1.
-                    status = 1;
-                }
+                // writeToLpt reports an IOException as status 1 itself.
+                status = writeToLpt(openCmd[0]);
             } else if ("BYTE_TRANS".equals(args[0])) {
 
-                // The command string is sent exactly as the caller gave it; a missing args[1]
-                // throws and exits with 1.
+                if (!hasArgs(args, 2)) {
+                    status = 1;
+                    return;
+                }
+
+                // The command string is sent exactly as the caller gave it.
                 String cmd = args[1];
                 System.out.println("Current send cmd bytes----------" + cmd);
 
-                try (OutputStream fout = new FileOutputStream(new File("lpt1"))) {
-
-                    ControlCmdUtil.writeControlchar(cmd, fout);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    status = 1;
-                }
+                status = writeToLpt(cmd);
 
             } else if ("RESET_PRINT".equals(args[0])) {
 
@@ -73,82 +87,50 @@
             } else if ("v2".equals(args[0])) {
 
 
+                if (!hasArgs(args, 2)) {
+                    status = 1;
+                    return;
+                }
+
                 // 指定需要 打印的 pdf 文件路径
                 String pdfFilePath = args[1];
 
                 System.out.println("文件路径："+pdfFilePath);
-                // 读取获取 静默打印信息
-                HashMap<String, String> map = ConfigUtil.getValue();
-
-                // 打印机名称
-                String printName = map.get("printName");
-
-                // 是否为静默打印
-                String silentPrint = map.get("silentPrint");
-
-                // Any value other than exactly "1", including a missing key (null), leads to the
-                // dialog branch.
-                if ("1".equals(silentPrint)) {
-                    // 开始打印
-                    PrintPDF.main(new String[]{
-                            "-orientation", "portrait",
-                            "-printerName", printName,
-                            "-silentPrint",
-                            pdfFilePath
-                    });
-                } else {
-                    DSLPrintDialog dialog = new DSLPrintDialog(null, "打印机选择");
-
-                    // Cancelling returns early, but the finally block still runs and exits with
-                    // status 0.
-                    if (!dialog.isConfirmed())
-                        return;
-
-                    // The printer chosen in the dialog replaces the configured one for this print
-                    // only.
-                    printName = dialog.getPrintNameStr();
-
-                    System.out.println(printName);
-
-                    // 开始打印
-                    PrintPDF.main(new String[]{
-                            "-orientation", "portrait",
-                            "-printerName", printName,
-                            "-silentPrint",
-                            pdfFilePath
-                    });
-                }
+
+                // The printer picked in the dialog is echoed to stdout for this mode.
+                PrinterChoice choice = resolvePrinter(true);
+
+                // Cancelling returns early, but the finally block still runs and exits with
+                // status 0.
+                if (!choice.confirmed)
+                    return;
+
+                // 开始打印
+                printPdfTo(choice.printName, pdfFilePath);
 
             } else if ("v3".equals(args[0])) {
+                if (!hasArgs(args, 2)) {
+                    status = 1;
+                    return;
+                }
+
                 // 指定需要 打印的 图片 文件路径
                 String imgFilePath = args[1];
 
-                // 读取获取 静默打印信息
-                HashMap<String, String> map = ConfigUtil.getValue();
-
-                // 打印机名称
-                String printName = map.get("printName");
-
-                // 是否为静默打印
-                String silentPrint = map.get("silentPrint");
-
-                if ("1".equals(silentPrint)) {
+                PrinterChoice choice = resolvePrinter(false);
+
+                // If the dialog is cancelled nothing is printed and the exit status stays 0.
+                if (choice.confirmed) {
                     // 开始打印
-                    JavaPrintPng.imgPrint(imgFilePath, printName);
-                } else {
-                    DSLPrintDialog dialog = new DSLPrintDialog(null, "打印机选择");
-                    // If the dialog is cancelled nothing is printed and the exit status stays 0.
-                    if (dialog.isConfirmed()) {
-
-
-                        printName = dialog.getPrintNameStr();
-
-                        // 开始打印
-                        JavaPrintPng.imgPrint(imgFilePath, printName);
-                    }
+                    JavaPrintPng.imgPrint(imgFilePath, choice.printName);
                 }
 
             } else if("v4".equals(args[0])){
+                if (!hasArgs(args, 8)) {
+                    status = 1;
+                    return;
+                }
+
                 // [1]HTML文件路径，[2]生成的PDF路径，[3]字体路径，[4]打印机名字，[5]是否打印，[6]左边距，[7]上边距
                 // 指定需要 转换的 html 文件路径
                 String htmlFilePath = args[1];
@@ -170,12 +152,7 @@
 
                 if("1".equals(isPrint)){
                     // 开始打印
-                    PrintPDF.main(new String[]{
-                            "-orientation", "portrait",
-                            "-printerName", printName,
-                            "-silentPrint",
-                            pdfFilePath
-                    });
+                    printPdfTo(printName, pdfFilePath);
                 }
             }else {
 
@@ -192,9 +169,103 @@
             // Catches anything thrown in the branches, such as bad arguments or print failures.
             status = 1;
         } finally {
-            // Runs on every path, including the early return and caught exceptions, so any open
-            // dialog windows end. The exit status is 1 after a caught exception, else 0.
+            // Runs on every path, including the early returns and caught exceptions, so any open
+            // dialog windows end. The exit status is 1 after a caught exception or missing
+            // arguments, else 0.
             System.exit(status);
         }
     }
+
+    /**
+     * 打印用法说明到标准错误输出。
+     */
+    private static void printUsage() {
+        for (String line : USAGE) {
+            System.err.println(line);
+        }
+    }
+
+    /**
+     * Returns true when args holds at least count entries, mode included; otherwise reports how
+     * many parameters the mode is missing, prints the usage summary and returns false.
+     */
+    private static boolean hasArgs(String[] args, int count) {
+        if (args.length >= count) {
+            return true;
+        }
+        System.err.println("参数不足：" + args[0] + " 需要 " + (count - 1)
+                + " 个参数，实际只有 " + (args.length - 1) + " 个");
+        printUsage();
+        return false;
+    }
+
+    /**
+     * Writes a control string to "lpt1"; returns 0 on success and 1 after an IOException, which
+     * is printed and not rethrown.
+     */
+    private static int writeToLpt(String cmd) throws Exception {
+        try (OutputStream fout = new FileOutputStream(new File("lpt1"))) {
+            ControlCmdUtil.writeControlchar(cmd, fout);
+            return 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
+     * 本次打印使用的打印机；confirmed is false only when the dialog was cancelled.
+     */
+    private static final class PrinterChoice {
+        final boolean confirmed;
+        final String printName;
+
+        PrinterChoice(boolean confirmed, String printName) {
+            this.confirmed = confirmed;
+            this.printName = printName;
+        }
+    }
+
+    /**
+     * With silentPrint exactly "1" the configured printName is used as it is, even when missing.
+     * Any other value, including a missing key (null), opens the dialog, and the printer chosen
+     * there replaces the configured one for this print only.
+     */
+    private static PrinterChoice resolvePrinter(boolean echoChoice) throws Exception {
+        // 读取获取 静默打印信息
+        HashMap<String, String> map = ConfigUtil.getValue();
+
+        // 打印机名称
+        String printName = map.get("printName");
+
+        // 是否为静默打印
+        String silentPrint = map.get("silentPrint");
+
+        if ("1".equals(silentPrint)) {
+            return new PrinterChoice(true, printName);
+        }
+
+        DSLPrintDialog dialog = new DSLPrintDialog(null, "打印机选择");
+        if (!dialog.isConfirmed()) {
+            return new PrinterChoice(false, null);
+        }
+
+        printName = dialog.getPrintNameStr();
+        if (echoChoice) {
+            System.out.println(printName);
+        }
+        return new PrinterChoice(true, printName);
+    }
+
+    /**
+     * Prints a PDF in portrait orientation, silently, to the named printer.
+     */
+    private static void printPdfTo(String printName, String pdfFilePath) throws Exception {
+        PrintPDF.main(new String[]{
+                "-orientation", "portrait",
+                "-printerName", printName,
+                "-silentPrint",
+                pdfFilePath
+        });
+    }
 }
